The still cache record only hands out raw bytes and a bare timestamp. Every request that uses it has to turn the payload into text and back, set the time in a separate step, and work out the age by subtraction. That leaves the text encoding to the platform default, and a record stamped later than the current clock gets a negative age and can pass for new. The record should offer its payload as text, accept new text together with its time, and say how old it is and whether it is still usable. Existing accessors and constructors must behave as they do now.

The class is a cache row: an id, a byte array and a last_modified long, each with a getter and a setter that touch the field and, apart from the patch check in setId, do nothing more. That is enough for the database layer, which binds and reads the three values. It is thin for the requests that use the row as a cache. They build the bytes from a JSON string with getBytes(), read them back with new String(...), and subtract getLast_modified() from the current time to see how old the row is. All the knowledge of what the payload is and when it stops being usable sits outside the record that holds both facts.

Two weaknesses follow. The first is the encoding. Both getBytes() and new String(bytes) without an argument use the platform default, and nothing in data or its accessors says which encoding the array is in. The single character é is the two bytes C3 A9 in UTF-8. Read back under ISO-8859-1, those bytes become the two characters Ã©. On Android the default is UTF-8, so this probably does no harm in the running app, but a JVM unit test on a machine with another default can go wrong, and the record never states the rule.

The second is the age. getLast_modified() returns a bare number, so the subtraction is up to the reader. Take a row stamped 2000000 and a clock that now says 1500000 because the device time was turned back. The difference is -500000, which is below any positive limit, so a plain "difference less than limit" test calls the row new until the clock catches up. The requests probably make just such a test on their difference, though the exact comparison still has to be checked when they move over.

A missing time is the other odd case. The database layer turns a null time column into 0, and the empty constructor leaves 0 as well. Subtracting 0 from a real clock gives a huge age, so such a row looks stale, but only by accident. I want 0 to mean "no time known" on purpose, and I want that written next to the field, because nothing there explains it today.

So I put the behaviour on the record. getDataText decodes the payload, store takes text and a time and sets both fields in one call, getAge gives the milliseconds since last_modified or AGE_UNKNOWN, and isFresh combines payload and age against a limit the caller supplies. With the row above, getAge(1500000) returns -1 and isFresh(1500000, 600000) is false. For an ordinary row with a payload, stamped 1000000 and asked at 1500000, getAge returns 500000 and isFresh with a limit of 600000 is true, which matches what a plain subtraction gives now.

I considered making setData stamp the time itself. It would spare callers a step, but the database layer also calls setData while filling a row from a cursor, and a setter that quietly changes a second field is a trap there. It would also need a clock inside the entity. Passing now and time in keeps the class free of any clock, lets the requests go on using the one they already have, and makes the age rules testable with plain numbers. For the same reason the limit is an argument: how long stills stay valid is the request's decision, not the record's.

The encoding is fixed to UTF-8 through Charset.forName, which every Java platform must support and which old Android levels have too. Rows already saved on a device were written with the default encoding there, so they should read back the same and the stored form does not change. getDataText returns null when there is no payload, so an empty row and an empty text stay distinct. An empty array counts as a payload and decodes to an empty string.

The limits need to be exact. An age equal to the limit is not fresh, so a limit of zero or less never accepts anything. A stamp equal to now is an age of 0, which is valid. Since getAge only subtracts when the stamp is positive and not after now, the result cannot overflow or go negative, and -1 is safe as the unknown marker. store with a null text clears the payload yet still sets the time, and isFresh then says no because data is null.

The new methods carry no patch check, like setData, setLast_modified and getData. The class comment lists which members work on the fields directly, so it has to mention them. The full constructor deserves a word too: on its patched path the fields may stay at their defaults, and a record in that state is correctly refused by isFresh. The data comment speaks of callers sharing one array, so it should add that store puts a new array in place and leaves one handed out earlier alone.

Tests should pin down a round trip of non-ASCII text through store and getDataText, with the raw bytes compared against the UTF-8 form. They should check getAge for a stamp of 0, one after now, one equal to now and one before it, and isFresh on both sides of the limit and without a payload. The present getters and setters keep their signatures and bodies, so the requests and the database layer need no change now, and moving the requests to the new methods can follow separately.

@@ -2,14 +2,25 @@
  * Holds a long id, a byte array payload and a last_modified long with matching accessors. Only the
  * id constructor, the full constructor and setId are guarded by PatchProxy.isSupport. Those
  * forward to accessDispatch and return early when a patch applies. The empty constructor, setData,
- * setLast_modified and the getters always work on the fields directly.
+ * setLast_modified and the getters always work on the fields directly. So do the methods that use
+ * the record as a cache entry: getDataText, store, getAge and isFresh.
  */
 package com.meituan.movie.model.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
+
 public class MovieStillList {
+    /**
+     * What getAge returns when last_modified does not tell how old the payload is.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+    /**
+     * Fixed, so that text written under one platform default is not read under another.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     /**
      * One static hook for all instances. Each guarded method reads it into a local first.
      */
@@ -17,9 +28,12 @@
     public long id;
     /**
      * Kept by reference: callers share the same array through the constructor, setData and
-     * getData.
+     * getData. store puts a new array here and leaves one handed out earlier unchanged.
      */
     public byte[] data;
+    /**
+     * Time of the payload in milliseconds. 0 means that no time is known.
+     */
     public long last_modified;
 
     /**
@@ -46,6 +60,7 @@
         Object[] os = {new Long(id), data, new Long(last_modified)};
         ChangeQuickRedirect changeQuickRedirect = MovieStillList.changeQuickRedirect;
         // On the patched path none of id, data or last_modified is set by this constructor.
+        // Unless the patch assigns them, the record has no payload and isFresh is false.
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "a51409e2072e219973ebad031deb3596",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "a51409e2072e219973ebad031deb3596");
@@ -76,6 +91,16 @@
         return data;
     }
 
+    /**
+     * The payload decoded as UTF-8 text, or null if there is none. Decodes anew on every call.
+     */
+    public String getDataText() {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, TEXT_CHARSET);
+    }
+
     public void setData(byte[] data) {
         // Unguarded: the reference, null included, is always replaced.
         this.data = data;
@@ -89,4 +114,35 @@
         // Unlike setId, this has no patch check and always writes the value.
         this.last_modified = last_modified;
     }
+
+    /**
+     * Sets a new payload and its time in one call, so that neither is forgotten. A null text clears
+     * the payload but still sets the time.
+     */
+    public void store(String text, long time) {
+        this.data = text == null ? null : text.getBytes(TEXT_CHARSET);
+        this.last_modified = time;
+    }
+
+    /**
+     * Milliseconds from last_modified to now. AGE_UNKNOWN if no time is known or if it lies after
+     * now, which happens when the device clock is turned back.
+     */
+    public long getAge(long now) {
+        if (last_modified <= 0 || last_modified > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - last_modified;
+    }
+
+    /**
+     * True only if there is a payload and its age is known and below maxAge milliseconds.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        if (data == null) {
+            return false;
+        }
+        long age = getAge(now);
+        return age != AGE_UNKNOWN && age < maxAge;
+    }
 }
